The estimate edit dialog takes the list of categories and the estimate's current category, but the user cannot change the category there. Whatever list the caller passes, saving always hands back the category the dialog was opened with. Let the user pick one of the supplied categories while editing the name and address, with the current one preselected, and return the picked one on save. A current category that is absent from the list must still be offered and kept unless the user changes it. When there is nothing else to choose, the dialog should look as it does now.

EditEstimateNameDialog already has everything it needs for a category choice except the choice itself. It takes initialCategory and a categories list, and onSave has a category parameter. The comment above categories says the dialog does not use the list yet, and the comment beside the save call says in Russian that initialCategory is passed because there is no UI for choosing. The cause is therefore plain: the third argument of onSave is a parameter that nothing in the dialog can alter.

Take initialCategory "Софт электрика" and categories holding "Софт электрика" and "Черновая электрика". Today the user can edit the name and the address, but onSave receives "Софт электрика" every time. With the new code the dialog offers both names with the first one selected. If the user taps "Черновая электрика" and saves, onSave receives "Черновая электрика". If the user taps neither, it receives "Софт электрика", exactly as before.

The selection belongs in local remembered state next to nameField and addressField. Seeding selectedCategory from initialCategory gives the same lifecycle as the two texts: it is set once when the dialog enters composition, and it reaches the caller only through onSave. A separate callback for each tap would make the caller hold a half-finished edit, and it would change the signature for no gain. The existing parameters and their defaults can stay as they are.

For the control I want something that stays short. The dialog already has two text fields, and the keyboard probably covers part of the screen while the user types, so a vertical list of radio buttons would grow with the number of categories and push the buttons around. A dropdown hides the alternatives behind an extra tap. A horizontally scrolling row of FilterChip items takes one line whatever the length of the list, and a chip also carries its selected state for accessibility services, which a recoloured Button would not do by itself.

I use LazyRow rather than a plain scrolling Row because its list state accepts a starting index. If the current category is the eighth of ten, a row that starts at the beginning could leave the selected chip off screen, and the user would see no selection at all. Starting at the index of initialCategory avoids that. When indexOf returns -1, coerceAtLeast(0) makes the row start at the first chip. The index depends on initialCategory and not on selectedCategory, because the row has no reason to jump after a tap.

The current category may be missing from the list, for instance because an older estimate uses a name that is no longer offered. With initialCategory "Сантехника" and the same two categories, a naive row would show two unselected chips while save would still send "Сантехника". The user could not see that value, nor return to it after tapping something else. So categoryOptions puts a non-blank missing value first, which gives three chips with "Сантехника" selected. A blank initialCategory gets no chip, since a chip without text is useless. In that case nothing is selected and save passes the blank value on until the user picks a category.

A row with nothing to switch to would only be clutter. The condition canChangeCategory asks whether any option differs from initialCategory, so an empty list, or a list holding only the current category, leaves the two fields alone with no extra spacer. Comparing with selectedCategory instead would be a mistake: with a blank initial value and a single option, the row would disappear as soon as the user tapped that option.

I do not add a heading above the chips. The dialog's labels come from string resources, and a new one would need text outside this composable, while the category names probably explain themselves. The chips use primaryBlue when selected, matching the field borders and the save button. FilterChip is marked experimental in some Material 3 releases, so the function opts in, which is harmless where the marker is gone.

The comments have to follow the behaviour. The header says that initialCategory is passed unchanged, the parameter comment says that the list is unused, and the remark beside the save call says that there is no UI, and all three become false. Callers will notice that the third argument of onSave can now differ from what they passed in. Code that ignores that argument would lose the user's choice, so each caller still has to be checked for storing it.

A Compose test should pin down the argument passed to onSave: unchanged when no chip is tapped, and the tapped name otherwise. It should also cover the missing current category, which must appear selected and survive a save, and the empty list, which must show no chips and still return initialCategory. A longer list with the current category near the end is worth one case, checking that its chip is displayed when the dialog opens.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog for editing an estimate's name and address, keeping both texts in local
+ * Shows a dialog for editing an estimate's name, address and category, keeping all three in local
  * remembered state seeded once from the initial values. Save trims both texts and passes them to
- * onSave together with initialCategory, unchanged. Save stays disabled while the name is blank, so
+ * onSave together with the selected category. Save stays disabled while the name is blank, so
  * "   " cannot be saved, while " Дом " is saved as "Дом". After the dialog first composes, focus
  * moves to the name field through the shared FocusRequester.
  */
@@ -12,10 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -44,12 +50,14 @@
  * The dialog never hides itself. It stays on screen for as long as the caller keeps composing it,
  * so the caller must stop showing it after onDismiss or onSave.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditEstimateNameDialog(
     initialName: String,
     initialAddress: String,
     initialCategory: String = "Софт электрика",
-    // Not used by the dialog yet; the category is passed through unchanged.
+    // Offered as chips below the text fields. With nothing to switch to, no chips are shown and
+    // initialCategory is passed to onSave.
     categories: List<String>,
     onDismiss: () -> Unit,
     onSave: (name: String, address: String, category: String) -> Unit
@@ -60,6 +68,18 @@
     var nameField by remember { mutableStateOf(TextFieldValue(initialName, TextRange(initialName.length))) }
     // The address is seeded the same way, with the caret placed at its end.
     var addressField by remember { mutableStateOf(TextFieldValue(initialAddress, TextRange(initialAddress.length))) }
+    // Starts as initialCategory, so saving without touching the chips keeps the category.
+    var selectedCategory by remember { mutableStateOf(initialCategory) }
+
+    // A non-blank initialCategory that is missing from categories is put first, so the user can
+    // see it and return to it after trying another one.
+    val categoryOptions = if (initialCategory.isBlank() || initialCategory in categories) {
+        categories
+    } else {
+        listOf(initialCategory) + categories
+    }
+    // Compared with initialCategory, not selectedCategory, so the chips do not vanish after a tap.
+    val canChangeCategory = categoryOptions.any { it != initialCategory }
 
     // The FocusRequester is remembered so that the instance attached to the name field is the same
     // one the effect below asks for focus.
@@ -87,7 +107,7 @@
         },
         confirmButton = {
             Button(
-                onClick = { onSave(nameField.text.trim(), addressField.text.trim(), initialCategory) }, // Используем initialCategory, т.к. нет UI для выбора
+                onClick = { onSave(nameField.text.trim(), addressField.text.trim(), selectedCategory) },
                 enabled = nameField.text.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
@@ -140,6 +160,31 @@
                     ),
                     singleLine = true
                 )
+                if (canChangeCategory) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The row starts at the initial category, so its chip is on screen even when
+                    // it is far down the list.
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = rememberLazyListState(
+                            initialFirstVisibleItemIndex = categoryOptions.indexOf(initialCategory).coerceAtLeast(0)
+                        )
+                    ) {
+                        items(categoryOptions) { category ->
+                            FilterChip(
+                                selected = category == selectedCategory,
+                                onClick = { selectedCategory = category },
+                                label = { Text(category, maxLines = 1) },
+                                modifier = Modifier.padding(end = 8.dp),
+                                colors = FilterChipDefaults.filterChipColors(
+                                    labelColor = textSecondary,
+                                    selectedContainerColor = primaryBlue,
+                                    selectedLabelColor = Color.White
+                                )
+                            )
+                        }
+                    }
+                }
             }
         },
         containerColor = Color.White,
